The shopping cart list applies its filter only 800 ms after the filter text last changed, and there is no way to ask for it sooner. Someone who has finished typing must wait, and emptying the field with the clear icon waits just as long before the full list returns. Pressing search on the on-screen keyboard, or Enter on a hardware keyboard, should apply the current text at once and put the on-screen keyboard away. The clear icon should take effect at once too. Ordinary typing keeps its 800 ms pause, and an immediate filter must not be followed by the delayed one.

The filter field has one route to the list today. Its text watcher cancels the current timer, creates a new one and schedules a ShoppingCartsFilterTask 800 ms later. That is right for typing, because it keeps the list from being filtered on every letter. It is wrong for the moments when the user has plainly finished, since the watcher sees only that the text changed and not why.

Clearing shows this most clearly. The handler onTextChanged$lambda$0 does nothing except set the field's text to null. That calls onTextChanged with an empty sequence, and the empty sequence is scheduled with the same 800 ms delay as any letter. The field looks empty and the search icon is back, yet the old filter still holds for most of a second. A single deliberate tap has no later keystroke worth waiting for.

The second gap is the keyboard. The setup in onCreate gives filterEditText a text watcher and no editor action listener, so a search key or an Enter press carries no meaning for the filter. I want both to mean "apply what is there now". I also set the field's action to search, so that the on-screen keyboard offers the right key, and I replace only the action bits of the existing ime options so that any flags the layout sets survive.

What stands in the way is ownership of the timer. It is a private field of the anonymous TextWatcher, so neither a key handler nor the static clear handler can reach it by name. If they simply started a task of their own, the delayed one would remain pending and the list would be filtered twice. Moving the timer to the activity as filterTimer lets every route cancel the same pending task.

With that in place, scheduleFilter takes the text and a delay, and does the cancel, replace and schedule steps the watcher does now. The watcher passes FILTER_DELAY_MS, which is 800, while applyFilterNow passes the field's current text with a delay of 0. The timer still has to be replaced on each call, because a cancelled Timer refuses new tasks, and the comment saying so moves along with the field.

I considered calling the view model straight from the key handler, since the task ends in onFilterChanged on the list view model anyway. I prefer to keep going through ShoppingCartsFilterTask. It probably also moves the work onto the right thread, and sending both cases through it means an immediate filter and a delayed one cannot drift apart. The cost is a very short hop through the timer thread, which nobody will notice next to 800 ms.

Take someone who types abc with keys at 0, 100 and 200 ms and presses search at 400 ms. Under the present lines the keyboard action schedules nothing, so the task for abc runs at 1000 ms. Under the new lines the press cancels that task and schedules another with no delay, so abc is applied at about 400 ms and nothing is left to fire at 1000. Without the search press, the new lines still give 1000 ms, exactly as now.

Now take a clear tap at 3000 ms. At present the empty text is scheduled from inside setText and applied at 3800 ms. With the new lines that same scheduling still happens first, because setText still triggers the watcher, and applyFilterNow then cancels it and applies the empty text at about 3000 ms. The order matters: the immediate call has to come after setText, or it would read the old text and leave the delayed task alive.

Hardware Enter needs more care than the search key. The on-screen action arrives with a null event, but a physical key can report its press and its release, and repeated presses while it is held. I apply the filter only for a press whose repeat count is 0, and return true for all of these events. If the release were not consumed, the platform could treat it as a request to move focus away from the field. Any other editor action returns false and keeps its default handling.

Hiding the on-screen keyboard belongs to the key handler and not to applyFilterNow. After a search press the user wants to see the list, and the platform does not close the keyboard by itself for a search action that the listener has consumed. After a clear tap the likely next step is typing something else, so closing the keyboard there would be a nuisance. Pressing search again on unchanged text simply applies it once more, which seems a fair reading of the key.

One limit remains. Cancelling a timer stops a task that has not begun, not one already running. If search is pressed just as the 800 ms expire, the filter may be applied twice, but both times with the field's text, so the list ends in the same state. The same overlap is possible today when a key lands on that instant, and it does not justify extra locking. All scheduling happens in UI callbacks, so filterTimer itself needs no synchronisation.

Tests should pin down the timing through the number and text of filter calls. Typing abc and waiting gives one call with abc, and none before 800 ms. Typing abc and sending the search action gives one prompt call, with no second call once 800 ms have passed. A clear tap gives one prompt call with the empty string. For Enter, a press followed by a release gives one call and both events are consumed, and a held key still gives one. An unrelated action such as next should be left unconsumed and should not disturb a pending task.

@@ -5,7 +5,8 @@
  * list, its sort mode and its filter text, and emits reload and selection events. OrderViewModel
  * carries the open order and emits refresh events. onCreate wires these streams to the UI,
  * debounces the filter field before a timer task applies the text, and opens a sort dialog that
- * answers through onSortSelected.
+ * answers through onSortSelected. The search key, the Enter key and the clear button skip the
+ * debounce and apply the filter at once.
  */
 package com.jalnorix.smartsales.ecommerce;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,6 +62,17 @@
     private ActivityShoppingCartsListBinding binding;
     private final Lazy orderListViewModel;
     private final Lazy orderViewModel;
+
+    /**
+     * Pause in milliseconds after the last text change before the filter is applied to the list.
+     */
+    private static final long FILTER_DELAY_MS = 800;
+
+    /**
+     * Holds the pending filter task. The Timer is replaced on every schedule because a cancelled
+     * Timer cannot schedule new tasks.
+     */
+    private Timer filterTimer = new Timer();
 
     /**
      * These are the two sort choices handed to the sort dialog, and onSortSelected stores the
@@ -140,6 +155,34 @@
         if ((!Intrinsics.areEqual(str, binding.appBar.filterEditText.getText().toString()))) {
             binding.appBar.filterEditText.setText(str);
         }
+    }
+
+    private final void scheduleFilter(CharSequence text, long delayMs) {
+        // Cancelling drops the pending filter task. Typing abc quickly schedules three tasks, but
+        // only the one for abc runs, FILTER_DELAY_MS after the last key.
+        filterTimer.cancel();
+        filterTimer = new Timer();
+        filterTimer.schedule(new ShoppingCartsFilterTask(this, text), delayMs);
+    }
+
+    private final void applyFilterNow() {
+        scheduleFilter(binding.appBar.filterEditText.getText(), 0);
+    }
+
+    private final boolean onFilterEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. All of them are
+        // consumed so that the focus stays in the field, but only the first press applies the
+        // filter. The on-screen search key comes without an event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            applyFilterNow();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.appBar.filterEditText.getWindowToken(), 0);
+        }
+        return true;
     }
 
     private final void triggerErrorIfTwoPane() {
@@ -206,11 +249,11 @@
         });
 
         ActivityShoppingCartsListBinding activityShoppingCartsListBinding4 = binding;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = activityShoppingCartsListBinding4.appBar.filterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        activityShoppingCartsListBinding4.appBar.filterEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        activityShoppingCartsListBinding4.appBar.filterEditText.setOnEditorActionListener((view, actionId, event) -> onFilterEditorAction(actionId, event));
         activityShoppingCartsListBinding4.appBar.filterEditText.addTextChangedListener(new TextWatcher() {
-            // The Timer is replaced on every keystroke because a cancelled Timer cannot schedule
-            // new tasks.
-            private Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -219,6 +262,9 @@
             // sequence and so restores the search icon.
             private static final void onTextChanged$lambda$0(ShoppingCartsListActivity shoppingCartsListActivity, View view) {
                 shoppingCartsListActivity.binding.appBar.filterEditText.setText((CharSequence) null);
+                // This has to follow setText, whose onTextChanged call schedules a delayed task
+                // that is cancelled here.
+                shoppingCartsListActivity.applyFilterNow();
             }
 
             @Override
@@ -233,12 +279,7 @@
                     ShoppingCartsListActivity.this.binding.appBar.filterImageView.setImageResource(R.drawable.ic_search_grey_48dp);
                     ShoppingCartsListActivity.this.binding.appBar.filterImageView.setOnClickListener((View.OnClickListener) null);
                 }
-                // Cancelling drops the pending filter task. Typing abc quickly schedules three
-                // tasks, but only the one for abc runs, 800 ms after the last key.
-                this.timer.cancel();
-                this.timer = new Timer();
-
-                this.timer.schedule(new ShoppingCartsFilterTask(ShoppingCartsListActivity.this, s), 800);
+                ShoppingCartsListActivity.this.scheduleFilter(s, FILTER_DELAY_MS);
             }
 
             @Override
